The only way to learn whether the player's current item has a share link is to try to share it. Without a link, that attempt shows the viewer a message; with one, it reports a share click. Screens offering a share action need to ask beforehand, with nothing shown, logged or reported, so they can hide or disable it. Sharing itself must behave as it does today.

Today invoke() is the only entry point of ShareCurrentContentUseCase, and it mixes a question with an action. It reads the current element from fwRepository, picks shareUrl in a when over the four element kinds, and then acts on the result. A null url is logged as a warning and the viewer gets a toast, while a present url ends in a VideoEvent.ClickShare report and true. The Boolean therefore arrives only after the side effects, which is too late for a screen that is deciding whether to offer sharing. The use case is built by a factory in the player's option menu package, so a menu entry is probably the first place that would want the answer early.

I add a public canShare() that returns true exactly when there is a current element and its shareUrl is not null. The link lookup has to be the same one that invoke() uses, because a second copy of the when could drift and enable an entry that then fails. I therefore move the lookup into a private function that both call. A Boolean parameter on invoke() that suppresses the side effects would also work, but a call that looks like sharing and shares nothing would be easy to misread.

invoke() needs the element as well as the link, since it uses element.id in the warning and element.toVideoInfo in the report. If the helper returned only the link, invoke() would have to read the repository a second time, and the current item could change between the two reads. The helper therefore returns both as a Pair from one read, or null when there is no current element. invoke() destructures that Pair and still returns false early on null, so the code after it keeps working with the same element and url. The when keeps its form without an else and still covers the same four kinds.

Take a current Video with id "v1" and a null shareUrl. Now, the only way to ask is invoke(), which logs "v1 has no share link", shows the toast and returns false. With the change, canShare() returns false and does nothing else, while invoke() still does all of that. For a Livestream with a link, canShare() returns true without any ClickShare report, and invoke() reports and returns true as before. With no current element, both return false silently.

The answer describes only the moment of the call, so a screen should ask again when the item changes, and invoke() keeps its own null check for a stale answer. An empty but non-null link counts as shareable in both functions, because both test only for null. Tests should pin down canShare() for each of the four kinds with and without a link, and for no current element. They should also verify that it never touches the logger, the message or the host app report. The constructor stays the same, so the existing factory needs no change.

@@ -48,15 +48,7 @@
     /** Whether the current item's link was shared. */
     operator fun invoke(): Boolean {
         // With no current item, nothing is shown or reported.
-        val element = fwRepository.getCurrentFeedElement(false) ?: return false
-        // This when has no else, so these four kinds are all the element types it accepts; each
-        // one carries its own optional link.
-        val url = when (element) {
-            is Video -> element.shareUrl
-            is BetweenVideoAd -> element.shareUrl
-            is Livestream -> element.shareUrl
-            is ShowroomLivestream -> element.shareUrl
-        }
+        val (element, url) = currentElementWithLink() ?: return false
         // A missing link is logged, and the viewer gets a toast; the host app hears of nothing.
         if (url == null) {
             playerLogger.w("${element.id} has no share link")
@@ -72,4 +64,25 @@
         )
         return true
     }
+
+    /**
+     * Whether the current item has a link to share. Unlike [invoke], this shows, logs and reports
+     * nothing, so a screen can ask it before offering the share action. The answer holds only for
+     * the item that is current at the time of the call.
+     */
+    fun canShare(): Boolean = currentElementWithLink()?.second != null
+
+    /** The current item paired with its link, both from one read; null when there is no current item. */
+    private fun currentElementWithLink() =
+        fwRepository.getCurrentFeedElement(false)?.let { element ->
+            // This when has no else, so these four kinds are all the element types it accepts; each
+            // one carries its own optional link.
+            val url = when (element) {
+                is Video -> element.shareUrl
+                is BetweenVideoAd -> element.shareUrl
+                is Livestream -> element.shareUrl
+                is ShowroomLivestream -> element.shareUrl
+            }
+            element to url
+        }
 }
